A buffer-backed image with a side under 32 pixels is copied in full before labeling, only to be rejected for its size straight afterwards. That wastes an allocation and a copy on every such load. Images that are too small should be turned away without the copy, and without the vision-common record of it. The failures delivered, their messages and their precedence must stay the same.

When `image.b` is not null, the code copies the source buffer so that the detector works on its own memory, builds a new `image` from the copy and reports the step through `zzmu.zza`. Only then, inside `synchronized(labeler)`, does it compare `image.c` and `image.d` with 32. If either is smaller, the result is a failed task and the labeler never receives the image, so the copy has served nobody. The cost grows with the buffer, and this probably runs on the main thread, since it is an image load callback.

Both dimensions are already available when `source` is read, so I can settle the size question there. I compute `tooSmall` once, as `image.c < 32 || image.d < 32`, which is the exact negation of the present `image.c >= 32 && image.d >= 32`. The copy block then requires `source != null && !tooSmall`, and the branch under the lock tests the same value. Sharing one value matters: an image that skipped the copy can never reach `labeler.c.a` with its original buffer. This relies on `D9.a_2` keeping the width and height it is given, which is probably so but should be checked.

I considered skipping the copy for a closed labeler as well, by reading `labeler.b` early. That read would happen outside the monitor, so it could not replace the one inside, and the flag may change between the two. The dimensions are plain values of the image at hand and carry no such question. The closed check therefore stays first under the lock, and an image that is both too small and sent to a closed labeler still fails with "This detector is already closed!". Returning early for small images would have lost that precedence.

Take a buffer-backed image of 31x500 and an open labeler. Today it is copied, `zzmu.zza` is called with 3 and `copyStart`, and the task then fails with "InputImage width and height should be at least 32!". With the new lines `tooSmall` is true, the copy and that call are skipped, and the same exception comes back. An image of 32x32 gives false, so it is copied and submitted as before. An image whose `source` is null never entered the copy block, so nothing changes for it. The one outward difference is that the vision-common record of the copy no longer appears for undersized images, which is right because no copy takes place.

A test should pin the boundary with 31x500, 500x31 and 32x32, checking that the first two fail with the size message and the third reaches the labeler. It should also check that an undersized buffer-backed image triggers no copy, and that a closed labeler given a 31x500 image still reports the closed message. Finally, an accepted buffer-backed image must still arrive with a buffer other than its source, since the detector depends on owning it.

@@ -89,8 +89,12 @@
                 val guestDao = fragment as ScanViewModel
                 val labeler = guestDao.lazyDelegate.value as I9.a_2
                 val source = image.b
-                // Buffer-backed images are copied so the detector works on its own buffer
-                if (source != null) {
+                // An image with a side under 32 pixels is never submitted to the labeler. This is
+                // decided before the copy below, so that no buffer is allocated and filled for an
+                // image that is going to be rejected anyway.
+                val tooSmall = image.c < 32 || image.d < 32
+                // Other buffer-backed images are copied so the detector works on its own buffer
+                if (source != null && !tooSmall) {
                     Preconditions.checkNotNull(source)
                     val capacity = source.capacity()
                     val position = source.position()
@@ -116,16 +120,18 @@
                     zzmu.zza(zzms.zzb("vision-common"), rotation, 3, copyStart, height, width, buffer.limit(), 0)
                 }
                 // The closed check and the submission run while holding the labeler's monitor. A
-                // closed labeler, or a side under 32 pixels, yields an already-failed task: 31x500
-                // fails, while 32x32 passes.
+                // closed labeler, or an image found too small above, yields an already-failed
+                // task: 31x500 fails, while 32x32 passes. The closed check comes first, so its
+                // message wins when both apply. Only an image that is not too small is submitted,
+                // which means a buffer-backed one has always been copied by then.
                 val task: Task<*> = synchronized(labeler) {
                     Preconditions.checkNotNull(image, "InputImage can not be null")
                     if (labeler.b.get()) {
                         Tasks.forException<Any>(x9.a_2("This detector is already closed!"))
-                    } else if (image.c >= 32 && image.d >= 32) {
+                    } else if (tooSmall) {
+                        Tasks.forException<Any>(x9.a_2("InputImage width and height should be at least 32!"))
+                    } else {
                         labeler.c.a(labeler.f, E9.f_2(labeler, image), labeler.d.token)
-                    } else {
-                        Tasks.forException<Any>(x9.a_2("InputImage width and height should be at least 32!"))
                     }
                 }
                 // Successful results go to an ImageLabelHandler that holds the view model, the
